The pull and release prompts of the refresh header can be replaced by the app, but the texts for refreshing, success and failure are fixed in Chinese. An app in another language, or one that wants its own wording, ends up with a mixed header. Make these three texts settable too. A text replaced while its own state is on display should change on screen immediately. Defaults stay as they are.

The header keeps five title strings in private fields. Callers already replace two of them: PullToRefreshLayout passes text to setIntText and setReadyText. The other three, refreshingText, succeedText and failedText, start as 正在刷新..., 刷新成功 and 刷新失败, and I know of no caller-side way to change them. An app that sets English pull and release prompts therefore probably still ends each gesture in Chinese. The fields are already there and are not final, so what is missing is only public access.

The simplest answer would copy setReadyText, which stores the string and does nothing else. That suits the release prompt, which is on display only briefly, but it is weak for the refreshing text. A refresh can last several seconds, and a caller may want to move from one message to another during it. Storing alone would leave the old words up, and calling setState(2) again would not help, because a repeated state is ignored. Writing to the title unconditionally is wrong in the other direction: configuring the failure text at startup would put a failure message on a header that is waiting to be pulled. So each new setter stores its string and touches titleText only when state equals the state that string belongs to: 2 for refreshing, 4 for success, 5 for failure. One small private helper holds that comparison, so the three setters cannot drift apart.

Take setRefreshingText("Loading...") on a fresh header. There state is -1, which differs from 2, so the field becomes "Loading..." and the title is left alone; the new words should appear once the header enters state 2. The same call while state is 2 also stores the string and changes the title at once. With setFailedText("No network") while state is 4, only the field changes, and the success message on display is not disturbed. Today none of these calls is possible, and the refreshing string remains 正在刷新... throughout.

The defaults keep their values, so a caller that never uses the new setters gets the same strings as before. setReadyText stays store-only: making it live would change what an existing caller gets, and nothing here asks for that. I also want a short comment at the fields saying which texts can change while on display, since the difference from releaseText is easy to miss. PullToRefreshLayout will probably want forwarding methods of its own, as it has for the existing prompts, but that is separate work and the header is usable without it.

A test should pin down both halves of the rule for each of the three texts: set before its state is entered, the title does not move until then; set during its state, the title follows immediately. One crossed case, such as a failure text set during success, guards against a wrong state number in a setter. A last check that an untouched header still shows the three Chinese defaults covers compatibility.

@@ -48,6 +48,8 @@
      */
     private int state = -1;
     private String pullText = "下拉刷新";
+    // The texts of states 2, 4 and 5 can be replaced while on display; their setters then update the
+    // title as well. releaseText is only stored by its setter.
     private String refreshingText = "正在刷新...";
     private String releaseText = "松开刷新";
     private String succeedText = "刷新成功";
@@ -154,6 +156,38 @@
         releaseText = text;
     }
 
+    /**
+     * Sets the title of state 2. Shown at once if the header is refreshing, otherwise on the next
+     * switch into that state.
+     */
+    public void setRefreshingText(String text) {
+        refreshingText = text;
+        updateTitleInState(2, text);
+    }
+
+    /**
+     * Sets the title of state 4, with the same timing as setRefreshingText.
+     */
+    public void setSucceedText(String text) {
+        succeedText = text;
+        updateTitleInState(4, text);
+    }
+
+    /**
+     * Sets the title of state 5, with the same timing as setRefreshingText.
+     */
+    public void setFailedText(String text) {
+        failedText = text;
+        updateTitleInState(5, text);
+    }
+
+    // Leaves the title alone unless the header is in the state the text belongs to.
+    private void updateTitleInState(int textState, String text) {
+        if (state == textState) {
+            titleText.setText(text);
+        }
+    }
+
     public void setState(int newState) {
         // A repeated state is ignored, so a running rotation is not restarted.
         if (state == newState) {
